The three public `unrestrictedPortletLookup` overloads each carry their own full version of the same sequence: set up the unrestricted command, run it as the release domain's admin user, check the result and turn two kinds of failure into a not-found exception. They differ only in which model and key they look up, so any correction to the user, the result check or the error translation has to be made three times and can easily drift. That sequence should exist in one place. Callers must notice nothing: same signatures, results, exceptions, message arguments and causes.

The three overloads of `unrestrictedPortletLookup` do one job with three kinds of input. Each builds an `ExecuteUnrestrictedCommand`, gives it a `LookupPortletAction`, fetches the `AccessControl`, sets the command's user to the principal for the domain admin of `DatabaseDomain.DOMAIN_RELEASE`, executes, asserts that the result is a `Portlet` and returns it. Each then catches `AuthorizationDataException` and `CommandException` separately and rethrows both as `NlsObjectNotFoundException` with `NOTFOUND_2`.

Setting the bodies side by side, I find only two real differences. The first is the arguments to the `LookupPortletAction` constructor, which already has an overload for each model type. The second is where the id in the message arguments comes from: the lookup by object id uses `portId` directly, while the two definition lookups cast `def` to `PortletDescriptorProvider` and ask its descriptor for the servlet descriptor's object id. That derivation is written out four times, once per catch clause in two methods.

The cost is in maintenance. The choice of user and the translation of failures are policy for the whole class, yet they are spelled out three times. If someone changes the domain or the message arguments in one overload and misses another, the code still compiles and the overloads quietly disagree. The comments already show the strain: two of the bodies describe themselves as the same unrestricted flow as the one above.

I want one private method, `executeLookup`, that takes a prepared `LookupPortletAction` and owns everything from creating the command to translating the exceptions. Each public overload then becomes a single statement that builds its action and hands it over. Overload resolution for the constructors works as it does today, because `model` keeps its static type in each public method.

The shared method needs an id for the failure case, and the action is the natural place to get it, since it already holds the key, be it an `ObjectID` or a `PortletDefinition`. So I give the action a `getPortletObjectID` method. The alternative of passing the id to `executeLookup` as a second argument looks simpler but is wrong for definitions: the cast and the descriptor calls would have to run before the lookup, even when the lookup succeeds.

That timing matters. Today a definition that is not a `PortletDescriptorProvider` works perfectly well as long as the lookup succeeds, because the cast only happens inside the catch clauses. Computing the id eagerly would make such a call throw `ClassCastException` up front. With the id resolved only when `executeLookup` builds the exception, the successful path never touches the cast, just as now.

Another option is to let the helper declare `AuthorizationDataException` and `CommandException` and leave the catches in the public methods. That would share the setup but keep six catch clauses, and the repeated id derivation is the more awkward half of the duplication. I also leave the two catch clauses separate inside the helper. Merging them would need either a broader catch type, which could swallow exceptions that pass through today, or syntax that depends on the source level of the build, which I would have to check first.

The action also has to know which sort of key it was given. I considered inferring it from the fields, but that goes wrong at the edges. Testing whether `portletDefinition` is non-null would turn a failed lookup with a null definition, which ends in a `NullPointerException` today, into a not-found exception with a null id. Testing the tree model instead would misclassify an id lookup whose model is null. A small boolean, `lookupByObjectID`, set only in the constructor that takes an `ObjectID`, answers the question exactly, and I explain the reason for it in the class comment.

Take an id lookup for an object id I will call P1, where `getDomainAdminUser` throws an `AuthorizationDataException`. The present code throws `NlsObjectNotFoundException` with `NOTFOUND_2`, the arguments `Portlet.class` and P1, and the authorization exception as cause. With the new code, `lookupByObjectID` is true, `getPortletObjectID` returns P1 unchanged, and the same exception is built with the same arguments and cause.

Now take a definition lookup where `execute` throws a `CommandException`. If the definition is a `PortletDescriptorProvider` whose servlet descriptor id is S7, both versions report `Portlet.class` and S7 with the command exception as cause. If the definition is some other implementation, both end in a `ClassCastException` instead of the not-found exception. That is awkward behaviour, but it is existing behaviour, so I preserve it and keep the remark about it next to the single remaining cast.

The null result needs the same care. With assertions enabled, a null result fails the `instanceof` assert; without them the cast of null succeeds and null comes back. I keep the assert and the cast in that order in `executeLookup`, along with the comment explaining them, which now covers all three lookups and not only the first. The order of setup also stays: the command gets its action first, then `ACManager.getAccessControl()` runs outside the `try`, so anything it throws is still not translated.

On compilation, `getPortletObjectID` declares `ModelException`. The public methods declare it today, so if any of the descriptor calls can raise it, it still has a way out, and if none can, the declaration does no harm. No new import is needed, since every type involved is already used in these bodies. Callers such as `PortletModelFactory`, which passes a portlet model and a definition, need no change because the public signatures remain as they are. The one trace of the refactoring is an additional stack frame, which I would not expect anything to depend on.

A test should pin the failure translation for each overload, once with an `AuthorizationDataException` and once with a `CommandException`, checking the message arguments and that the cause is the very exception thrown. It should also cover a successful definition lookup with a definition that is not a `PortletDescriptorProvider`, because that guards the lazy id resolution, and the same definition on a failing lookup, where `ClassCastException` is expected.

I would add two cases for the kind of key: an id lookup with a null id that fails, which should give a not-found exception carrying null, and a definition lookup with a null definition that fails, which should still give a `NullPointerException`. Those are the cases a later tidy-up of `lookupByObjectID` would most likely break. Since the command and the access control service are obtained statically or constructed inside the method, such tests probably need a running container or static mocking, and which of these the project has still has to be checked.

@@ -30,7 +30,8 @@
 
     /**
      * Each constructor sets exactly one model plus its lookup key. run() picks the lookup by
-     * whichever model is non-null, checked in field order.
+     * whichever model is non-null, checked in field order. lookupByObjectID records which kind of
+     * key was given, because neither the model nor the key is guaranteed to be non-null.
      */
     private static final class LookupPortletAction implements PrivilegedExceptionAction {
         private PortletModel portletModel = null;
@@ -38,6 +39,7 @@
         private PortletDefinition portletDefinition = null;
         private SearchableTreeModel<? extends Identifiable> searchableTreeModel = null;
         private ObjectID portletObjectID = null;
+        private boolean lookupByObjectID = false;
 
         public LookupPortletAction(PortletModel portletModel, PortletDefinition portletDefinition) {
             this.portletModel = portletModel;
@@ -52,6 +54,20 @@
         public LookupPortletAction(SearchableTreeModel<? extends Identifiable> searchableTreeModel, ObjectID portletObjectID) {
             this.searchableTreeModel = searchableTreeModel;
             this.portletObjectID = portletObjectID;
+            this.lookupByObjectID = true;
+        }
+
+        /**
+         * Returns the object id that names the portlet in a not-found exception. Call this only
+         * after a lookup has failed, because not every definition can provide an id.
+         */
+        public ObjectID getPortletObjectID() throws ModelException {
+            if (lookupByObjectID) {
+                return portletObjectID;
+            }
+            // The definition must be a PortletDescriptorProvider. Otherwise this cast throws
+            // ClassCastException, which replaces the not-found exception.
+            return ((PortletDescriptorProvider) portletDefinition).getPortletDescriptor().getServletDescriptorObjectID();
         }
 
         @Override
@@ -72,6 +88,34 @@
     }
 
     /**
+     * Runs the lookup inside ExecuteUnrestrictedCommand as the domain admin user of
+     * DatabaseDomain.DOMAIN_RELEASE, not as the calling user.
+     * 
+     * @param action the lookup to run
+     * @return the portlet we are looking for
+     * @throws ModelException
+     */
+    private static Portlet executeLookup(LookupPortletAction action) throws ModelException {
+        ExecuteUnrestrictedCommand cmd = new ExecuteUnrestrictedCommand();
+        cmd.setPrivilegedExceptionAction(action);
+
+        AccessControl accessControl = ACManager.getAccessControl();
+        try {
+            cmd.setUser(accessControl.createPrincipal(accessControl.getDomainAdminUser(DatabaseDomain.DOMAIN_RELEASE)));
+            cmd.execute();
+            Object result = cmd.getResult();
+            // A null lookup result fails this assert only when assertions are enabled. Otherwise
+            // the null cast succeeds and null is returned.
+            assert (result instanceof Portlet); // only a Portlet is expected here
+            return (Portlet) result;
+        } catch (AuthorizationDataException ae) {
+            throw new NlsObjectNotFoundException(PortletContainerMessages.NOTFOUND_2, new Object[] { Portlet.class, action.getPortletObjectID() }, ae);
+        } catch (CommandException e) {
+            throw new NlsObjectNotFoundException(PortletContainerMessages.NOTFOUND_2, new Object[] { Portlet.class, action.getPortletObjectID() }, e);
+        }
+    }
+
+    /**
      * Finds a portlet by its object id using unrestricted searchable model
      * 
      * @param model the searchable model to look up the portlet in
@@ -81,26 +125,7 @@
      */
     public static final Portlet unrestrictedPortletLookup(SearchableTreeModel<? extends Identifiable> model, ObjectID portId)
             throws ModelException {
-        // The lookup runs inside ExecuteUnrestrictedCommand as the domain admin user of
-        // DatabaseDomain.DOMAIN_RELEASE, not as the calling user.
-        ExecuteUnrestrictedCommand cmd = new ExecuteUnrestrictedCommand();
-        cmd.setPrivilegedExceptionAction(new LookupPortletAction(model, portId));
-
-        AccessControl accessControl = ACManager.getAccessControl();
-
-        try {
-            cmd.setUser(accessControl.createPrincipal(accessControl.getDomainAdminUser(DatabaseDomain.DOMAIN_RELEASE)));
-            cmd.execute();
-            Object result = cmd.getResult();
-            // A null lookup result fails this assert only when assertions are enabled. Otherwise
-            // the null cast succeeds and null is returned.
-            assert (result instanceof Portlet); // only a Portlet is expected here
-            return (Portlet) result;
-        } catch (AuthorizationDataException ae) {
-            throw new NlsObjectNotFoundException(PortletContainerMessages.NOTFOUND_2, new Object[] { Portlet.class, portId }, ae);
-        } catch (CommandException e) {
-            throw new NlsObjectNotFoundException(PortletContainerMessages.NOTFOUND_2, new Object[] { Portlet.class, portId }, e);
-        }
+        return executeLookup(new LookupPortletAction(model, portId));
     }
 
     /**
@@ -114,25 +139,7 @@
     public static final Portlet unrestrictedPortletLookup(final PortletModel model, PortletDefinition def) throws ModelException {
         // Same unrestricted flow as the lookup by object id, but resolved through
         // PortletModel.getPortlet.
-        ExecuteUnrestrictedCommand cmd = new ExecuteUnrestrictedCommand();
-        cmd.setPrivilegedExceptionAction(new LookupPortletAction(model, def));
-
-        AccessControl accessControl = ACManager.getAccessControl();
-        try {
-            cmd.setUser(accessControl.createPrincipal(accessControl.getDomainAdminUser(DatabaseDomain.DOMAIN_RELEASE)));
-            cmd.execute();
-            Object result = cmd.getResult();
-            assert (result instanceof Portlet); // only a Portlet is expected here
-            return (Portlet) result;
-        } catch (AuthorizationDataException ae) {
-            // def must be a PortletDescriptorProvider. Otherwise this cast throws
-            // ClassCastException, which replaces the not-found exception.
-            ObjectID id = ((PortletDescriptorProvider) def).getPortletDescriptor().getServletDescriptorObjectID();
-            throw new NlsObjectNotFoundException(PortletContainerMessages.NOTFOUND_2, new Object[] { Portlet.class, id }, ae);
-        } catch (CommandException e) {
-            ObjectID id = ((PortletDescriptorProvider) def).getPortletDescriptor().getServletDescriptorObjectID();
-            throw new NlsObjectNotFoundException(PortletContainerMessages.NOTFOUND_2, new Object[] { Portlet.class, id }, e);
-        }
+        return executeLookup(new LookupPortletAction(model, def));
     }
 
     /**
@@ -145,25 +152,7 @@
      */
     public static final Portlet unrestrictedPortletLookup(AdminPortletModel model, PortletDefinition def) throws ModelException {
         // Same unrestricted flow, resolved through AdminPortletModel.getPortlet.
-        ExecuteUnrestrictedCommand cmd = new ExecuteUnrestrictedCommand();
-        cmd.setPrivilegedExceptionAction(new LookupPortletAction(model, def));
-
-        AccessControl accessControl = ACManager.getAccessControl();
-        try {
-            cmd.setUser(accessControl.createPrincipal(accessControl.getDomainAdminUser(DatabaseDomain.DOMAIN_RELEASE)));
-            cmd.execute();
-            Object result = cmd.getResult();
-            assert (result instanceof Portlet); // only a Portlet is expected here
-            return (Portlet) result;
-        } catch (AuthorizationDataException ae) {
-            // def must be a PortletDescriptorProvider here too. Otherwise a ClassCastException is
-            // thrown instead of NlsObjectNotFoundException.
-            ObjectID id = ((PortletDescriptorProvider) def).getPortletDescriptor().getServletDescriptorObjectID();
-            throw new NlsObjectNotFoundException(PortletContainerMessages.NOTFOUND_2, new Object[] { Portlet.class, id }, ae);
-        } catch (CommandException e) {
-            ObjectID id = ((PortletDescriptorProvider) def).getPortletDescriptor().getServletDescriptorObjectID();
-            throw new NlsObjectNotFoundException(PortletContainerMessages.NOTFOUND_2, new Object[] { Portlet.class, id }, e);
-        }
+        return executeLookup(new LookupPortletAction(model, def));
     }
 
 }
